The example table says it is sorted on NAME and its header shows that sort, but the rows never actually follow it. Clicking a column header does nothing, and no code ever reorders the rows. The example should let a user click a header to sort on that column and click the same header again to reverse the order, so the header renderer can be exercised against real data. The rule that the system row is read-only must hold wherever sorting puts it. Today that rule is tied to the last position, not to the row itself.

ExampleModel sets sortingColumn to "NAME" in its constructor, and the class comment says the model is "Sorted on NAME". The rows array, though, is only written in that order by hand: alpha, beta, system. Nothing in the model or in createTable reorders it. The header gets a TableHeaderRenderer, which probably draws an indicator from sortingColumn and descSort. Clicking a header changes nothing, so the indicator and the data are linked only by coincidence. The program sets descSort straight on the model elsewhere, which shows the model's sort state is meant to be live. The example is the one place where the cell controls run without a database, so it should show sorting as well.

There is a second, hidden coupling. isCellEditable returns row < rows.length - 1, so read-only status is a property of the last index, not of the system row. That holds only while the rows never move. Once they can be sorted, a descending NAME sort would put system at index 0 and make alpha read-only instead. Any sorting feature has to fix this first.

For read-only status, I keep a reference to the system row's own array, taken as rows[2] when the field is initialised, and compare rows[row] to it by identity. Sorting permutes the row arrays but never copies them. setValueAt writes into rows[row][col], which changes an element inside the same array object. So the identity survives both sorting and editing. I considered matching on the NAME value "system", but the NAME column is editable. Renaming a row to "system" would then lock it, and renaming the system row would unlock it. Identity avoids both.

The sorting itself lives in the model as two package-level methods. sortOn takes a column name. If that is already the sorting column, it flips descSort; otherwise it switches sortingColumn and resets descSort to false. sortRows does the actual ordering. It finds the column index from names, so a sortingColumn that names no column leaves the rows alone. It then runs Arrays.sort with a Comparator over the row arrays. I keep the toggle logic inside the model, not in createTable, because sortingColumn belongs to DBAToolAbstractTableModel in another package and is probably protected. The subclass can reach it, but the outer class probably cannot. descSort is clearly reachable from the tableCell package, yet I still read it into a local before the anonymous comparator so the comparator's logic is plain.

Comparing values has to cover what the columns hold: Strings in NAME and OID, Booleans in ACTIVE, and BlobCellObject in NOTE. When both values are Comparable and of the same class, I use compareTo. Anything else falls back to comparing String.valueOf of each, which gives a stable, if plain, order for the large-object column. Nulls sort first, which covers a cell an editor has cleared. OID values compare as text. The three values are all four digits, so text order matches numeric order here. I use a raw Comparator and a raw Comparable cast to match the raw Class already used in getColumnClass.

The constructor calls sortRows after setting sortingColumn, so the declared sort holds from the start rather than relying on how the array literal is written. Arrays.sort on objects is stable, and the initial rows are already in ascending NAME order. So the start state is still alpha, beta, system, with the long NOTE in row 0 and the system row at index 2. Opening the large-object viewer on the first row still shows NOTE. Setting descSort to true directly does not reorder anything, because sorting happens only through sortOn or sortRows. Setting the flag still changes only what the header shows, as it does today.

In createTable, I attach a MouseAdapter to the header. On a click, it maps the point to a view column with columnAtPoint and ignores clicks outside any column. It converts the view index with convertColumnIndexToModel so that dragged columns still sort the right data, and passes that column's name to sortOn. Before sorting, it ends any running edit, so the value goes into the row the edit began on rather than whatever row slides under the editor. If stopCellEditing refuses, the edit is cancelled instead. Selection is index-based in JTable, so I clear it rather than leave it on a different row. Afterwards it repaints the table and the header. The row count never changes, so a repaint is enough to show the new order, and I need not rely on change events from the base model.

Take two clicks from the start state. Clicking NAME under the present lines changes nothing: rows stay alpha, beta, system, and row 2 is read-only. Under the new lines, NAME is already the sorting column, so descSort becomes true. The rows become system, beta, alpha, and isCellEditable(0, c) is now false while isCellEditable(2, c) is true, because index 0 holds the system array. Clicking ACTIVE from the start state instead sets sortingColumn to "ACTIVE" with descSort false. Boolean.FALSE sorts before TRUE, so beta comes first and the stable sort keeps alpha before system: beta, alpha, system, with system still read-only at index 2.

The comments need mending too. The class comment's "the last row is read-only" would become false, and so would the isCellEditable comment about "the other rows". The field comment on rows still holds: beta and system keep their null NOTE because whole rows move together. That also means alpha's StringReader travels with alpha, so the viewer still finds the note after any sort.

A test should pin down several things. The constructor order must be unchanged. A sortOn("NAME") call must reverse the rows and move the read-only status to index 0 with the system row. Two calls on one column must restore ascending order. Sorting on ACTIVE must put beta first. An edit made with setValueAt must survive a later sort and stay with its row. A click on the header should leave no editor running and no selection.

@@ -4,12 +4,17 @@
  */
 package tableCell;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 import tableModel.DBAToolAbstractTableModel;
@@ -25,7 +30,10 @@
    */
   static final String NOTE = "A note long enough to be kept in a large-object column, shown whole by the text view.";
 
-  /** Sorted on NAME; the last row is read-only. */
+  /**
+   * Sorted on NAME at start; a click on a header sorts on that column, and a second click on it
+   * reverses the order. The system row is read-only wherever sorting moves it.
+   */
   static class ExampleModel extends DBAToolAbstractTableModel {
     private String[] names = {"NAME", "ACTIVE", "OID", "NOTE"};
     /**
@@ -35,9 +43,59 @@
         {"alpha", Boolean.TRUE, "1001", new BlobCellObject("NOTE", "LONG VARCHAR", false, new StringReader(NOTE), NOTE.length())},
         {"beta", Boolean.FALSE, "1002", new BlobCellObject("NOTE", "LONG VARCHAR", true, null, 0)},
         {"system", Boolean.TRUE, "1003", new BlobCellObject("NOTE", "LONG VARCHAR", true, null, 0)}};
+    /**
+     * The system row, matched by identity so that it stays read-only when sorting moves it.
+     */
+    private Object[] readOnlyRow = rows[2];
 
     ExampleModel() {
       sortingColumn = "NAME";
+      sortRows();
+    }
+
+    /**
+     * Sorts on the named column; a second call on the same column reverses the order.
+     */
+    void sortOn(String column) {
+      if (column.equals(sortingColumn)) {
+        descSort = !descSort;
+      } else {
+        sortingColumn = column;
+        descSort = false;
+      }
+      sortRows();
+    }
+
+    /**
+     * Puts the rows in the order given by sortingColumn and descSort. Whole rows move, so each
+     * row keeps its own values and NOTE object.
+     */
+    void sortRows() {
+      final int col = Arrays.asList(names).indexOf(sortingColumn);
+      if (col < 0) {
+        return;
+      }
+      final boolean desc = descSort;
+      Arrays.sort(rows, new Comparator() {
+        public int compare(Object a, Object b) {
+          int result = compareValues(((Object[]) a)[col], ((Object[]) b)[col]);
+          return desc ? -result : result;
+        }
+      });
+    }
+
+    /**
+     * Values of one Comparable class are compared directly, others by their text; nulls come
+     * first.
+     */
+    private int compareValues(Object a, Object b) {
+      if (a == null || b == null) {
+        return a == null ? (b == null ? 0 : -1) : 1;
+      }
+      if (a instanceof Comparable && a.getClass() == b.getClass()) {
+        return ((Comparable) a).compareTo(b);
+      }
+      return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     public int getRowCount() {
@@ -63,8 +121,9 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-      // Every column of the other rows is editable, including the NOTE column.
-      return row < rows.length - 1;
+      // Every column of the rows other than the system row is editable, including the NOTE
+      // column.
+      return rows[row] != readOnlyRow;
     }
 
     public void setValueAt(Object value, int row, int col) {
@@ -74,8 +133,26 @@
   }
 
   static JTable createTable() {
-    JTable table = new JTable(new ExampleModel());
-    table.getTableHeader().setDefaultRenderer(new TableHeaderRenderer());
+    final JTable table = new JTable(new ExampleModel());
+    final JTableHeader header = table.getTableHeader();
+    header.setDefaultRenderer(new TableHeaderRenderer());
+    header.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int viewColumn = header.columnAtPoint(e.getPoint());
+        if (viewColumn < 0) {
+          return;
+        }
+        // A running edit is ended first, so its value lands in the row it was started on.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+          table.getCellEditor().cancelCellEditing();
+        }
+        table.clearSelection();
+        ExampleModel model = (ExampleModel) table.getModel();
+        model.sortOn(model.getColumnName(table.convertColumnIndexToModel(viewColumn)));
+        table.repaint();
+        header.repaint();
+      }
+    });
     // Editors and renderers are set by column index, so they follow the order of names: NAME,
     // ACTIVE, OID, NOTE.
     TableColumnModel columns = table.getColumnModel();
